The ring around circular images can only be given in raw pixels, so the same value looks thinner on denser screens. Let callers state the ring width in dp, with any width above zero giving at least one pixel. Existing pixel-based callers must get what they get today.

The three-argument constructor takes borderWidth, clamps it at zero and stores it as it came, so the number is a count of bitmap pixels. It receives a Context but never reads it, although the context is what knows the screen density. A caller passing 2 gets 2 stored at density 1 and also at density 3, where that ring is about a third as thick to the eye. Each caller wanting a steady look would have to do the conversion itself.

I don't want to change what the constructor's int means. Callers today either omit the border or pass a width of 0 with white, so they would survive a switch to dp, but the meaning of a public parameter would change silently. A constructor overload taking a float would be worse: an int and a float literal would select different units with nothing at the call site to show it. A static method with the unit in its name, withBorderDp, is clear to read and hands a plain pixel width to the existing constructor. No new state is needed: the instance still holds only pixels and a color, so two densities that give different pixel widths give instances with different stored widths.

Rounding needs care. With 2 dp the method stores 2 at density 1 and 6 at density 3. With 0.3 dp at density 1, plain rounding gives 0 and the requested ring would vanish, so any positive width is raised to at least 1. Zero and negative widths become 0, which agrees with the clamp already in the constructor.

The conversion goes through TypedValue.applyDimension, which needs one import. I also want the constructor to say that its width is in pixels, now that there are two ways in. A test should pin that 2 dp at density 3 equals an instance built with 6 pixels and the same color, that 0.3 dp at density 1 equals one built with 1, and that 0 and -1 dp equal one built with 0.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -33,9 +34,24 @@
         this(context, 0, 0);
     }
 
+    /**
+     * Takes the ring width in px; use {@link #withBorderDp} for a width that follows the density.
+     */
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
         mBorderWidth = Math.max(0, borderWidth);
         mBorderColor = borderColor;
+    }
+
+    /**
+     * Creates the transformation with the ring width in dp, so the ring looks equally thick on
+     * every screen density. Zero or less means no ring.
+     */
+    public static GlideCircleTransform withBorderDp(@NonNull Context context, float borderWidthDp, int borderColor) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp,
+                context.getResources().getDisplayMetrics());
+        // A thin ring must not round down to nothing: 0.3dp at density 1 still gives 1px.
+        int borderWidth = borderWidthDp > 0 ? Math.max(1, Math.round(px)) : 0;
+        return new GlideCircleTransform(context, borderWidth, borderColor);
     }
 
     @Override
